The retry button on the horizontal list error view drops repeated taps by comparing wall-clock time. Changing the device time (by hand or via a network time sync) breaks this: moving the clock back makes every tap count as too soon, so retry can stay dead for as long as the clock moved. Moving it forward can let a double tap through. The 400 ms window is also fixed, and a host cannot clear it once it knows an attempt has finished. The guard should rely on time that cannot jump, and hosts should be able to tune or reset it.

Today `initViews` attaches an anonymous click listener to `retryButton`. That listener compares `System.currentTimeMillis()` with `lastClickTime` and returns early when the difference is under `400L`. Otherwise it calls the inherited `retry()` and then stamps `lastClickTime` with the wall clock again. The field starts at zero, so the very first tap always passes because the difference is enormous.

The weak point is the clock. `System.currentTimeMillis()` follows the user-visible time of day, and the system can change that at any moment. Suppose a tap is accepted at wall time T and the clock is then set back an hour. The next tap happens five seconds later in real time. It computes roughly (T − 3,600,000 + 5,000) − T = −3,595,000. That is less than 400, so the tap is dropped, and every further tap is dropped the same way until the wall clock catches back up to T plus 400 ms. From the user's side the error view's only action button stops working with no feedback.

The opposite jump is milder but still wrong. If the clock is moved forward between two taps that are 100 ms apart, the difference becomes huge and the second tap triggers a second retry. Preventing exactly that is the job of the guard.

The fix for the clock is to measure with `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by time changes, and unlike `uptimeMillis` it keeps counting through deep sleep, so a long gap while the screen was off is never mistaken for a short one. With it, the difference between two readings is never negative. In the first scenario the second tap sees a gap of about 5,000 ms, which is not less than 400, and the retry runs. In the second scenario the gap stays at 100 ms and the tap is dropped as intended.

`lastClickTime` is public, and other code in the program may read or write it, so I keep its name and type. Its unit quietly changes from wall time to elapsed realtime. I am reworking the comment on it to say so. The existing comment only talks about the first tap passing the 400 ms check, and that would no longer describe the whole story. Zero still means "nothing accepted yet". With the monotonic clock a plain subtraction from zero would in theory compare against time since boot, so I make the sentinel explicit: the check only applies when `lastClickTime != 0L`. That keeps the first tap passing unconditionally, whatever the uptime is.

While the throttling logic is being reworked, I also move it out of the anonymous listener into a named public method on the view, `handleRetryClick`. The listener shrinks to a single call. The logic becomes reachable for tests and for hosts that want to trigger the same guarded retry from elsewhere, for example a swipe or a keyboard action, without duplicating the timing rule. The stamp stays after `retry()` returns, and the comment explaining that the window counts from the end of that call moves with it. If `retry()` throws, the stamp is skipped, as it is now.

The second part of the need is control over the window. The 400 ms literal becomes a public constant, `DEFAULT_RETRY_DEBOUNCE_MS`, and a private field initialised from it. A setter and getter let a host change the window. A value of zero turns the check off: with a monotonic clock, `now - lastClickTime < 0` can never hold, so every tap passes. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently accepting it. I considered clamping it to zero instead, but a negative value is almost certainly a caller bug and should surface. Hosts that never call the setter get exactly the current 400 ms behaviour.

I also add `resetRetryDebounce`, which sets `lastClickTime` back to zero. A host that knows the previous attempt has finished, for instance because it just swapped the loading state back to this error, can let the next tap through at once. I deliberately do not call it automatically from `showDefaultState` or `setMessage`. An offline retry can fail almost instantly and show the error again, and a double tap would then fire twice. Avoiding that is why the guard exists.

There is an alternative the code itself hints at: keep the wall clock and just treat negative differences as "long enough". That would fix the frozen button, but not the forward-jump case, and it keeps depending on a clock that is simply the wrong tool for measuring intervals. Another option is disabling the button for the window with `setEnabled` and a delayed callback. That adds posting and cancellation, interacts with the visibility toggling in `setRetryBtnVisible` and `showDefaultState`, and changes how the button looks. The timestamp approach stays invisible.

Nothing the construction path does changes. The pagination view still builds this view with `HorizontalListErrorView(context)`, the constructors still call `initViews`, and the message, title, visibility and color setters are untouched. The only new import is `android.os.SystemClock`. The header comment ("taps close together dropped") remains accurate.

Tests should pin down several cases. The first tap always reaches `retry()`. A second call to `handleRetryClick` within the window is dropped, and one after the window passes. With the interval set to zero, back-to-back calls both retry. A negative interval throws. After `resetRetryDebounce` the next call retries immediately. Finally, `lastClickTime` after a retry lies on the `elapsedRealtime` timeline rather than the wall clock, which can be checked with a Robolectric shadow clock by moving the wall time backwards and confirming taps still pass.

@@ -6,6 +6,7 @@
 package com.vk.catalog2.core.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,16 @@
     public TextView messageView;
     public TextView retryButton;
     /**
-     * Starting at zero lets the first tap always pass the 400 ms check.
+     * Window used when no other interval is set: taps closer than this to the end of the last
+     * accepted retry are dropped.
+     */
+    public static final long DEFAULT_RETRY_DEBOUNCE_MS = 400L;
+    /**
+     * Time from SystemClock.elapsedRealtime at the end of the last accepted retry. Zero means no
+     * retry has been accepted yet, so the first tap always passes.
      */
     public long lastClickTime = 0L;
+    private long retryDebounceMs = DEFAULT_RETRY_DEBOUNCE_MS;
 
     public HorizontalListErrorView(Context context) {
         super(context);
@@ -51,15 +59,24 @@
         this.retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore repeated taps within 400 ms
-                if (System.currentTimeMillis() - lastClickTime < 400L) {
-                    return;
-                }
-                HorizontalListErrorView.this.retry();
-                // Stamped after retry returns, so the window counts from the end of that call.
-                lastClickTime = System.currentTimeMillis();
+                handleRetryClick();
             }
         });
+    }
+
+    /**
+     * Runs retry unless the last accepted retry ended less than the debounce window ago. Time is
+     * read from the monotonic clock, so changing the device time neither blocks taps nor lets a
+     * double tap through.
+     */
+    public void handleRetryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < retryDebounceMs) {
+            return;
+        }
+        retry();
+        // Stamped after retry returns, so the window counts from the end of that call.
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -98,4 +115,27 @@
     public void setErrorButtonColor(int color) {
         this.retryButton.setTextColor(color);
     }
+
+    /**
+     * Sets how long after an accepted retry further taps on the retry button are dropped. Zero
+     * turns the check off; negative values are rejected.
+     */
+    public void setRetryDebounceInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + intervalMs);
+        }
+        this.retryDebounceMs = intervalMs;
+    }
+
+    public long getRetryDebounceInterval() {
+        return this.retryDebounceMs;
+    }
+
+    /**
+     * Lets the next tap through regardless of when the last retry happened, for example once the
+     * host knows the previous attempt has finished.
+     */
+    public void resetRetryDebounce() {
+        this.lastClickTime = 0L;
+    }
 }
